When a sales trader profile message holds a value of the wrong type, populateEntity fails with a bare ClassCastException that doesn't say which field was bad. Ten fields are read as String, so the class names alone can't identify the culprit, and for the four nested collections nothing says which element was wrong. The failure should name the message key, the element's key or zero-based position where there is one, and the expected and actual types, but never the value itself. It must remain a ClassCastException, and well-formed messages and absent keys must behave as they do today.

populateEntity takes everything out of the GemfireMessage with msg.get and a plain cast. There is one Boolean, two Integers, ten Strings, two HashMaps and two Lists, and each element of those collections is then cast to GemfireMessage. Every one of those casts is an assumption about what the sender put under that key, and when the assumption is wrong the cast is the first thing that notices.

What the cast reports is thin. A ClassCastException raised by the runtime knows the two classes involved at best. It has no idea that the value came from a message, let alone from which key. With ten consecutive reads all expecting String, a complaint that an Integer is not a String fits any of them. A stack trace with line numbers can narrow that down to a statement, but only for someone who has the matching source at hand.

The nested collections are worse, because there even the line number doesn't help. The loop over PnLCodesList performs the same cast for every key, and the loop over UserGroupList does so for every position. If one entry out of many is malformed, the trace points at the loop body and leaves the reader to dump the whole message to find the offender.

Take a message where SlsTrdID holds the Integer 4711 instead of text. Under the present lines the cast to String throws, and whatever text the runtime supplies mentions classes and not SlsTrdID. Under the new lines the same message throws a ClassCastException whose text is "SlsTrdID: expected java.lang.String but found java.lang.Integer", which is enough to go straight to the sender.

As a second example, let UserGroupList hold three elements of which the last is a String. Today the first two are converted and the third cast fails with no hint of its position. With the change the first two are still converted, and the failure text starts with "UserGroupList[2]: expected", followed by the full name of GemfireMessage and "but found java.lang.String". For the two keyed collections the bracket holds the map key instead, since that is how the sender knows the entry.

I keep ClassCastException as the type. GFIIllegalArgumentException is already declared on populateEntity and looks tempting, but switching to it would alter what callers catch, and I would have to check which constructors it offers. A caller that handles ClassCastException today carries on working, and only the text it sees is different.

The other obvious route is a try and catch around the body of populateEntity that rethrows with more detail. It doesn't work well: by the time the exception reaches the catch, the key is lost unless a variable tracks the current field by hand. It would also catch casts that fail inside the nested maps and attribute them to the wrong place. Checking each value where it is read keeps the key and the value together.

So the check sits in a small helper, readTyped, which fetches the value, compares it with the expected class through isInstance, and throws if it doesn't fit. The ten String fields go through a thin readString on top of it, which keeps those lines short. nestedMessage does the same for collection elements, where the value comes from the collection and not directly from the message. All of them build the exception in one place, so the wording is uniform.

Null needs care, because isInstance returns false for null whereas a cast lets null through. Both checks therefore test for null first. An absent String still becomes null on the entity, an absent collection still skips its block, and a null element inside a collection still reaches the GFIGemfireMessage constructor exactly as it does now. Whether that constructor accepts null is a separate matter that I leave alone.

The guards on FixedUpdate, entity_id and entity_version stay. They exist so that a missing key leaves the entity's current value in place, and the type check doesn't replace that. It only affects the read inside each guard, where the value is already known to be present.

The text carries class names but not the value. These fields include names and a login, and exception text tends to travel into places where personal data shouldn't be. The type is what identifies the mistake here, so leaving the value out costs little. The map key of a nested entry does appear, because without it a keyed entry can't be located.

The reads keep their order, so a message with two bad values still fails on the same one as before, and the entity has been filled up to the same point when it does. I am not trying to collect all faults into one report. That would mean carrying on after a failure, which the existing comment in the PnLCodesList loop rules out: any failure there aborts the rest of the population.

There is a limit worth stating. The check covers the values that populateEntity itself casts. If a nested message is a proper GemfireMessage but has a bad field of its own, that surfaces from the nested map, which probably does its own casting in the same plain way. The comments that describe the failure need to follow: the one in the PnLCodesList loop currently credits the cast, and the class comment should say what a mistyped value leads to.

A test should pin down the exact text for a mistyped String field and for a mistyped Integer field such as entity_id, then a collection key that holds the wrong container, a bad entry in a keyed collection and a bad element at a position other than zero in a List. It should assert that the exception is a ClassCastException and that the offending value doesn't appear in its text. Alongside those, a well-formed message and one without the String keys should produce the same entity as before, with null in the missing Strings.

@@ -4,7 +4,9 @@
  * the same keys in both directions so a message built by one can be read by the other. Nested
  * collections are handed to per-type maps: PnL codes and sales organisation codes travel as keyed
  * HashMaps of sub messages, while user groups and desk profiles travel as Lists. createEntity
- * supplies the empty entity that the base class fills.
+ * supplies the empty entity that the base class fills. A value of the wrong type in the message
+ * stops populateEntity with a ClassCastException that names the key, and for a nested collection
+ * also the element, at which the value was found.
  */
 package zallarex.entities;
 
@@ -28,49 +30,52 @@
 		// missing key leaves the entity's current value instead of casting null. The String fields
 		// below are set unconditionally and become null when absent.
 		if (msg.get("FixedUpdate") != null)
-			_entity.setFixedUpdate((Boolean)msg.get("FixedUpdate"));
+			_entity.setFixedUpdate((Boolean)readTyped(msg, "FixedUpdate", Boolean.class));
 		
 		if (msg.get("entity_id") != null)
-			_entity.setentity_id((Integer)msg.get("entity_id"));
+			_entity.setentity_id((Integer)readTyped(msg, "entity_id", Integer.class));
 		
 		if (msg.get("entity_version") != null)
-			_entity.setentity_version((Integer)msg.get("entity_version"));
-		
-		_entity.setsrc_sys((String)msg.get("src_sys"));
-		_entity.setTmstmp((String)msg.get("Tmstmp"));
-		_entity.setSOELogin((String)msg.get("SOELogin"));
-		_entity.setLastName((String)msg.get("LastName"));
-		_entity.setFrstName((String)msg.get("FrstName"));
-		_entity.setEmpFuncC((String)msg.get("EmpFuncC"));
-		_entity.setSlsTrdID((String)msg.get("SlsTrdID"));
-		_entity.setREITSID((String)msg.get("REITSID"));
-		_entity.setRtlBrchC((String)msg.get("RtlBrchC"));
-		_entity.setTESBrchC((String)msg.get("TESBrchC"));
+			_entity.setentity_version((Integer)readTyped(msg, "entity_version", Integer.class));
+		
+		_entity.setsrc_sys(readString(msg, "src_sys"));
+		_entity.setTmstmp(readString(msg, "Tmstmp"));
+		_entity.setSOELogin(readString(msg, "SOELogin"));
+		_entity.setLastName(readString(msg, "LastName"));
+		_entity.setFrstName(readString(msg, "FrstName"));
+		_entity.setEmpFuncC(readString(msg, "EmpFuncC"));
+		_entity.setSlsTrdID(readString(msg, "SlsTrdID"));
+		_entity.setREITSID(readString(msg, "REITSID"));
+		_entity.setRtlBrchC(readString(msg, "RtlBrchC"));
+		_entity.setTESBrchC(readString(msg, "TESBrchC"));
 				// A keyed list arrives as a HashMap from key to nested GemfireMessage, and each
 				// entry becomes a sub entity stored under the same key. If the key is missing, the
 				// entity's list is left untouched rather than cleared.
-				HashMap PnLCodesList = (HashMap)msg.get("PnLCodesList");
+				HashMap PnLCodesList = (HashMap)readTyped(msg, "PnLCodesList", HashMap.class);
 		if (PnLCodesList != null) {
 			GFISubEntityList _PnLCodesList = new GFISubEntityList();						
 			GFIPnLCodesSubGemfireMap subGemfireMap = new GFIPnLCodesSubGemfireMap();
 			for (Iterator PnLCodesList_ite = PnLCodesList.keySet().iterator(); PnLCodesList_ite.hasNext(); )	{
 				Object key = PnLCodesList_ite.next();
-				// Each value must be a GemfireMessage or the cast throws ClassCastException; any
-				// failure here aborts the rest of the population.
+				// Each value must be a GemfireMessage, or nestedMessage throws a ClassCastException
+				// that names this list and the key; any failure here aborts the rest of the
+				// population.
 				// One sub map instance is reused for every element of this list.
-				_PnLCodesList.put(key,subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)PnLCodesList.get(key))));
+				GemfireMessage nested = nestedMessage("PnLCodesList", key, PnLCodesList.get(key));
+				_PnLCodesList.put(key,subGemfireMap.getEntity(new GFIGemfireMessage(nested)));
 			}
 			_entity.setPnLCodesList(_PnLCodesList);
 		}
 		
 		
-				HashMap SlsOrgCodesList = (HashMap)msg.get("SlsOrgCodesList");
+				HashMap SlsOrgCodesList = (HashMap)readTyped(msg, "SlsOrgCodesList", HashMap.class);
 		if (SlsOrgCodesList != null) {
 			GFISubEntityList _SlsOrgCodesList = new GFISubEntityList();						
 			GFISlsOrgCodesSubGemfireMap subGemfireMap = new GFISlsOrgCodesSubGemfireMap();
 			for (Iterator SlsOrgCodesList_ite = SlsOrgCodesList.keySet().iterator(); SlsOrgCodesList_ite.hasNext(); )	{
 				Object key = SlsOrgCodesList_ite.next();
-				_SlsOrgCodesList.put(key,subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)SlsOrgCodesList.get(key))));
+				GemfireMessage nested = nestedMessage("SlsOrgCodesList", key, SlsOrgCodesList.get(key));
+				_SlsOrgCodesList.put(key,subGemfireMap.getEntity(new GFIGemfireMessage(nested)));
 			}
 			_entity.setSlsOrgCodesList(_SlsOrgCodesList);
 		}
@@ -79,12 +84,15 @@
 				// Unkeyed lists arrive as a java.util.List of nested messages; each one is
 				// converted by a single GFIUserGroupGemfireMap and appended in the list's
 				// iteration order.
-				List UserGroupList = (List)msg.get("UserGroupList");
+				List UserGroupList = (List)readTyped(msg, "UserGroupList", List.class);
 		if (UserGroupList != null) {
 			GFIEntityList _UserGroupList = new GFIEntityList();
 			GFIUserGroupGemfireMap gemfireMap = new GFIUserGroupGemfireMap();
+			// Elements have no key here, so a bad one is reported by its zero-based position.
+			int position = 0;
 			for (Iterator UserGroupList_ite = UserGroupList.iterator(); UserGroupList_ite.hasNext(); ) {
-				_UserGroupList.add(gemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)UserGroupList_ite.next())));
+				GemfireMessage nested = nestedMessage("UserGroupList", String.valueOf(position++), UserGroupList_ite.next());
+				_UserGroupList.add(gemfireMap.getEntity(new GFIGemfireMessage(nested)));
 			}
 			_entity.setUserGroupList(_UserGroupList);
 		}
@@ -92,12 +100,14 @@
 		
 				// Desk profiles follow the same List pattern as user groups, using
 				// GFIDeskProfileGemfireMap.
-				List DeskProfileList = (List)msg.get("DeskProfileList");
+				List DeskProfileList = (List)readTyped(msg, "DeskProfileList", List.class);
 		if (DeskProfileList != null) {
 			GFIEntityList _DeskProfileList = new GFIEntityList();
 			GFIDeskProfileGemfireMap gemfireMap = new GFIDeskProfileGemfireMap();
+			int position = 0;
 			for (Iterator DeskProfileList_ite = DeskProfileList.iterator(); DeskProfileList_ite.hasNext(); ) {
-				_DeskProfileList.add(gemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)DeskProfileList_ite.next())));
+				GemfireMessage nested = nestedMessage("DeskProfileList", String.valueOf(position++), DeskProfileList_ite.next());
+				_DeskProfileList.add(gemfireMap.getEntity(new GFIGemfireMessage(nested)));
 			}
 			_entity.setDeskProfileList(_DeskProfileList);
 		}
@@ -180,6 +190,44 @@
 			}
 
 	/**
+	 * Returns the value stored under key, or null if there is none. A value that is not an
+	 * instance of type is refused with a ClassCastException naming the key, so the caller can
+	 * cast the result safely.
+	 */
+	private static Object readTyped(GemfireMessage msg, String key, Class type) throws GFIIllegalArgumentException {
+		Object value = msg.get(key);
+		if (value != null && !type.isInstance(value))
+			throw wrongType(key, type, value);
+		return value;
+	}
+
+	/**
+	 * Reads a String field; an absent key gives null.
+	 */
+	private static String readString(GemfireMessage msg, String key) throws GFIIllegalArgumentException {
+		return (String)readTyped(msg, key, String.class);
+	}
+
+	/**
+	 * Checks one element of a nested collection. The element argument is the map key or the list
+	 * position and is used only to say where a bad value was found. A null value is passed on.
+	 */
+	private static GemfireMessage nestedMessage(String listKey, Object element, Object value) {
+		if (value != null && !(value instanceof GemfireMessage))
+			throw wrongType(listKey + "[" + element + "]", GemfireMessage.class, value);
+		return (GemfireMessage)value;
+	}
+
+	/**
+	 * Builds the exception for a mistyped value. Only the types are reported, never the value,
+	 * because the profile holds personal data.
+	 */
+	private static ClassCastException wrongType(String where, Class expected, Object actual) {
+		return new ClassCastException(where + ": expected " + expected.getName()
+				+ " but found " + actual.getClass().getName());
+	}
+
+	/**
 	 * The base class calls this to obtain the blank entity that populateEntity then fills.
 	 */
 	protected GFIBaseEntity createEntity() {
